A theme's position is stored only as text, so anyone who wants the themes in display order has to parse every index by hand. Comparing the raw strings sorts "10" before "2". Themes should be sortable by their numeric position with a plain sort call. A theme whose position is missing or not a number should sort last rather than throw.

The bean keeps the theme position in the `index` field as a raw String. The field comment already admits the cost: to order themes by position, the string has to be converted first. The bean gives no help with that. The only accessor, `getIndex()`, returns the text unchanged. The reader menu builds its theme views from a `Map<String, ReadThemeBean>` keyed by the theme key, and that map carries no order of its own. The manager also reads `getIndex()` straight into a `themeIndex`. So every place that wants themes in position order must either parse the string itself or compare the strings directly. Comparing strings is wrong once positions reach two digits.

The simplest fix keeps the stored field a String. That matters because the manager reads it as text and the constructor takes eleven strings positionally. On top of it I give the bean a numeric view of the position and make it `Comparable<ReadThemeBean>` by that number. I could have added a static Comparator constant instead. Natural ordering needs no new import, though, and it lets a caller write a plain `Collections.sort(list)` or use a `TreeSet`. Position is really the only ordering a reader theme has. Changing the field to an int would break `getIndex()` and the positional constructor that callers use.

The conversion lives in `getIndexValue()`. It trims the text and parses it with `Integer.parseInt`. A null index, an empty string, or anything that fails to parse maps to `Integer.MAX_VALUE`, so such a theme sorts after every positioned one and never throws from inside a sort. `compareTo` uses `Integer.compare` on the two values, so it is safe for negative positions and cannot overflow. Two themes without a position compare equal, which a stable sort leaves in their existing order. The ordering is therefore not consistent with equals, which this bean does not override anyway. I also rewrite the `index` field comment, because its claim that callers must convert the string first stops being true.

Take two themes with indices "2" and "10". Today, `"10".compareTo("2")` is negative, so a string sort puts "10" first. With the new method, `getIndexValue()` gives 2 and 10, and `compareTo` puts "2" first. A theme with index "" today needs special handling by the caller. Under the new lines it gets `Integer.MAX_VALUE` and lands at the end, and " 3 " parses as 3 after trimming.

Nothing that callers do today changes. The constructor, every getter and every setter stay as they are, and `getIndex()` still returns the raw text. Implementing a new interface and adding methods does change the default serialVersionUID of this Serializable class. The bean is probably only handed around in-process, but that still has to be checked. A test should cover the "2" before "10" order, null, empty and non-numeric indices sorting last, whitespace around a number, and two unpositioned themes comparing as zero.

@@ -12,7 +12,7 @@
  * 阅读主题实体Bean
  */
 
-public class ReadThemeBean implements Serializable {
+public class ReadThemeBean implements Serializable, Comparable<ReadThemeBean> {
     private String font;         //字体颜色
     private String background;    //背景颜色
     /**
@@ -27,8 +27,8 @@
     private String line;          //分割线颜色
     private String tvSourceBg;    //底部状态栏文字颜色
     /**
-     * Kept as text rather than a number, so ordering themes by this position means converting the
-     * string first.
+     * Kept as text rather than a number; getIndexValue() converts it, and the natural ordering of
+     * this class sorts themes by that numeric position.
      */
     private String index;         //主题位置
     private String name;           //主题名称
@@ -82,6 +82,29 @@
 
     public String getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the theme position as a number, or Integer.MAX_VALUE when the index is missing or
+     * not a whole number, so such themes sort after every positioned one.
+     */
+    public int getIndexValue() {
+        if (index == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders themes by their numeric position, so "2" comes before "10".
+     */
+    @Override
+    public int compareTo(ReadThemeBean other) {
+        return Integer.compare(getIndexValue(), other.getIndexValue());
     }
 
     public String getKey() {
